When a word compliance check fails, subscribers get a bare Throwable that carries only a message. They cannot tell a channel timeout from a server-side failure, since the channel's isTimeout flag and error code only reach the log. They also cannot tell a service used before init from a call with an empty word list, or either of these from an unreadable reply. Callers need this to decide whether to retry, report a setup bug or ask the user for input. Error messages and the success path must stay as they are today.

Today the Observable returned by checkLiveWordCompliance fails in three places, and each builds a plain Throwable. The subscribe guard emits new Throwable("parameter error!") when mAdapter is null, when mAdapter.getChannel() is null, or when CollectionsUtil.isEmpty(words) is true. The ChannelCallback's onError receives isTimeout, code and msg, logs all three and emits new Throwable(msg). The parse catch in onRecv emits new Throwable(e) around the InvalidProtocolBufferNanoException. A subscriber gets only getMessage() and, in the last case, getCause(). The comment in onError already admits that isTimeout and code appear only in the log.

The cause is simple: the information exists at the point of failure but is dropped when the Throwable is built. A timeout is usually worth retrying. A server error code may not be. A missing channel means the caller forgot init. An empty list is a caller input problem. All of these look identical to a subscriber except through string matching on msg, and msg comes from the server, so nobody can rely on its text.

I want one error type that subscribers can test with instanceof. It should keep today's message exactly and also carry a reason and, where it exists, the channel's code. A public static nested class inside the service keeps the change to this file and needs no new import, because Exception is in java.lang. It holds an int reason, an int code, getReason(), getCode() and a convenience isTimeout(). The reasons are public int constants: not initialized, empty words, timeout, channel error and bad response. Int constants fit the style of the callback, which already speaks in int codes. The constructor stays package-private, because only the service should create these errors.

I considered leaving the plain Throwable and encoding the reason into the message. That would change texts that callers may already display or match, and it would still force string parsing. Another option is a new field on the response bean, but that bean lives in the interface module and only describes the successful case, so it does not fit. A subclass keeps every existing subscriber working. onError(Throwable) still receives a Throwable, and getMessage() returns the same text.

Keeping the messages identical needs a little care. For the parameter and channel cases I call super(message, null). Throwable(String, Throwable) with a null cause makes getCause() return null, just as new Throwable(msg) does. For the parse case, new Throwable(e) sets the message to e.toString() and the cause to e, so I pass e.toString() and e explicitly. The message and cause then match what subscribers see now. One observable difference remains: the error is now an Exception, so a subscriber that checks instanceof Exception will see true where it saw false before. I accept this, since it only widens what such a check matches.

The guard has to split into two ifs so that the reason can differ, while both branches keep the text "parameter error!". I keep the adapter and channel check first, as the combined condition evaluated it first. A call with no adapter and an empty list therefore reports not initialized, which is the more fundamental problem. No request is sent in either branch, and the return after onError stays.

In the channel callback, the reason is the timeout reason when isTimeout is true and the channel error reason otherwise. The code is passed through unchanged in both cases. The LiveLogger.e line stays, so logs do not change. Its comment must be reworded, because the claim that isTimeout and code reach only the log becomes false.

For the reasons that have no channel code (not initialized, empty words, bad response) the code is 0. I document this in the class javadoc, so nobody mistakes it for a server code. A sentinel such as -1 was possible. Since getReason() already tells whether getCode() is meaningful, 0 is simpler and matches the int default.

Here is an example. The channel calls onError(true, 1002, "timeout"). Today the subscriber receives a Throwable with message "timeout" and null cause, and 1002 and the timeout flag are lost. With the new lines it receives a LiveWordCheckException with message "timeout", null cause, getReason() equal to REASON_TIMEOUT (3), getCode() 1002 and isTimeout() true. The same call with isTimeout false yields REASON_CHANNEL_ERROR (4) and the same code and message. A second example is subscribing with an empty list after init. Today that gives Throwable("parameter error!"). Now it gives the same message with getReason() REASON_EMPTY_WORDS (2) and getCode() 0. Subscribing before init with a non-empty list gives REASON_NOT_INITIALIZED (1) and the same message.

The success path is untouched. onRecv still parses LiveWordSecurityCheckRsp, sets hasCompliance from rsp.code == 0, copies msg, logs, and emits onNext followed by onComplete. A reply with a non-zero code is still a normal response and not an error, because that is a compliance verdict and not a failure of the check. The request building, the TRpc service name and the method name "LiveWordSecurityCheck" stay as they are, so nothing on the wire changes.

Besides the code, several comments need updating. The file header should say that errors come as this type. The mAdapter field comment should say what subscribing before init yields. checkLiveWordCompliance deserves a short javadoc that lists the reasons. The guard and parse comments should match the new behaviour.

Tests should pin down, for each of the five reasons, the exact message, the reason, the code and the cause. They should include that the parse case keeps the InvalidProtocolBufferNanoException as its cause and uses its toString() as the message. They should check that isTimeout() is true only for the timeout reason. They should check that a null adapter combined with an empty list reports not initialized. A fake channel can drive onError and onRecv directly, with bytes that fail to parse and with a valid reply, to confirm that the success path still emits exactly one response followed by completion.

@@ -3,7 +3,8 @@
  * in an RxJava Observable. The adapter comes from init and is read only when a subscriber arrives,
  * so init must run before subscribing. Each subscription sends one TRpc request over the adapter's
  * channel, decodes the protobuf reply, and then emits either one response followed by completion
- * or a single error. The lifecycle hooks do nothing.
+ * or a single error. Every error is a LiveWordCheckException that tells subscribers why the check
+ * failed and, for channel failures, which code the channel reported. The lifecycle hooks do nothing.
  */
 package com.tencent.ilivesdk.livebroadcastservice;
 
@@ -31,7 +32,7 @@
     private static final String TAG = "LiveBroadcastService";
     /**
      * Set only by init. It is read inside subscribe, not when checkLiveWordCompliance builds the
-     * Observable.
+     * Observable, so a subscription made before init fails with REASON_NOT_INITIALIZED.
      */
     private LiveBroadcastServiceAdapter mAdapter;
     /**
@@ -39,6 +40,47 @@
      * separately on each call.
      */
     private static final String LIVE_BROADCAST_CMD = "ilive-live_broadcast_svr-LiveBroadcastSvr";
+
+    /**
+     * Error emitted by the Observable from checkLiveWordCompliance. The message is "parameter
+     * error!" for the two parameter reasons, the channel's msg for channel failures, and the parse
+     * exception's text for REASON_BAD_RESPONSE, which also keeps that exception as its cause.
+     * getCode carries the channel's error code for REASON_TIMEOUT and REASON_CHANNEL_ERROR and is 0
+     * for every other reason.
+     */
+    public static class LiveWordCheckException extends Exception {
+        /** init has not supplied an adapter, or the adapter has no channel. */
+        public static final int REASON_NOT_INITIALIZED = 1;
+        /** The word list is empty according to CollectionsUtil.isEmpty. */
+        public static final int REASON_EMPTY_WORDS = 2;
+        /** The channel reported a timeout. */
+        public static final int REASON_TIMEOUT = 3;
+        /** The channel reported a failure other than a timeout. */
+        public static final int REASON_CHANNEL_ERROR = 4;
+        /** The reply could not be parsed as LiveWordSecurityCheckRsp. */
+        public static final int REASON_BAD_RESPONSE = 5;
+
+        private final int reason;
+        private final int code;
+
+        LiveWordCheckException(int reason, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isTimeout() {
+            return reason == REASON_TIMEOUT;
+        }
+    }
 
     @Override
     public void onCreate(Context context) {
@@ -60,16 +102,27 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Emits one LiveWordComplianceResponse and completes, or fails with a LiveWordCheckException
+     * whose reason is REASON_NOT_INITIALIZED, REASON_EMPTY_WORDS, REASON_TIMEOUT,
+     * REASON_CHANNEL_ERROR or REASON_BAD_RESPONSE.
+     */
     @Override
     public Observable<LiveWordComplianceResponse> checkLiveWordCompliance(List<String> words) {
         return Observable.create(new ObservableOnSubscribe<LiveWordComplianceResponse>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<LiveWordComplianceResponse> emitter) throws Exception {
-                // A missing adapter, a missing channel, or a word list that
-                // CollectionsUtil.isEmpty reports as empty fails the stream with "parameter
-                // error!" before any request is sent.
-                if (mAdapter == null || mAdapter.getChannel() == null || CollectionsUtil.isEmpty(words)){
-                    emitter.onError(new Throwable("parameter error!"));
+                // A missing adapter or channel, or a word list that CollectionsUtil.isEmpty
+                // reports as empty, fails the stream with "parameter error!" before any request
+                // is sent; the reason tells the two cases apart.
+                if (mAdapter == null || mAdapter.getChannel() == null) {
+                    emitter.onError(new LiveWordCheckException(
+                            LiveWordCheckException.REASON_NOT_INITIALIZED, 0, "parameter error!", null));
+                    return ;
+                }
+                if (CollectionsUtil.isEmpty(words)) {
+                    emitter.onError(new LiveWordCheckException(
+                            LiveWordCheckException.REASON_EMPTY_WORDS, 0, "parameter error!", null));
                     return ;
                 }
                 LiveWordSecurityCheckReq req = new LiveWordSecurityCheckReq();
@@ -80,9 +133,11 @@
                     @Override
                     public void onError(boolean isTimeout, int code, String msg) {
                         LiveLogger.e(TAG,"isTimeout " + isTimeout + " code " + code + " msg " + msg);
-                        // Timeouts and server errors both reach subscribers as a Throwable
-                        // carrying only msg; isTimeout and code appear only in the log.
-                        emitter.onError(new Throwable(msg));
+                        // Timeouts and server errors keep msg as the message; the reason and code
+                        // let subscribers tell them apart without reading the log.
+                        int reason = isTimeout ? LiveWordCheckException.REASON_TIMEOUT
+                                : LiveWordCheckException.REASON_CHANNEL_ERROR;
+                        emitter.onError(new LiveWordCheckException(reason, code, msg, null));
                     }
 
                     @Override
@@ -100,8 +155,10 @@
                             emitter.onComplete();
                         } catch (InvalidProtocolBufferNanoException e) {
                             // An unparsable reply ends the stream with an error that wraps the
-                            // parse exception, so onNext is never called.
-                            emitter.onError(new Throwable(e));
+                            // parse exception, so onNext is never called. The message matches
+                            // what Throwable(Throwable) would give.
+                            emitter.onError(new LiveWordCheckException(
+                                    LiveWordCheckException.REASON_BAD_RESPONSE, 0, e.toString(), e));
                         }
                     }
                 });
